Registration always prefers the push token already saved in preferences and only looks at the activity's current device id when nothing is saved. Once a token has been saved, a refreshed device id is never sent. The server keeps the stale token, and the saved one is never replaced. Callers need a way to ask for registration with the current device id, for example after the token has been refreshed, while the existing two-argument use keeps working as it does today. Web users should see on screen when a run replaces the previously saved token.

Today doRegistration reads "registration_id" from preferences into registrationId. Only when that value is empty does it ask the activity for getRegistrationDeviceId(). Whatever it picks is pre-registered with the check-digit suffix and then registered plainly. On success, finishRegistration writes registrationId back under the same preference key. The doRegistration Javadoc states the rule outright: a token already saved in preferences takes priority over the activity's current device id.

That rule creates a one-way door. Once a registration succeeds, the saved token is used on every later run, and the device id is not even queried. If the platform issues a new push token, the only thing that would ever overwrite the saved one is a successful run with the new id. The current selection never makes such a run. The server keeps sending to a token that may no longer be valid.

I don't want to flip the default. Preferring the saved token is probably deliberate: the server knows the device by that key, and the only visible caller builds the task with two arguments and runs it through TaskRunner. It expects today's behaviour. So I'm adding an option. A third constructor argument, preferCurrentDeviceId, reverses the order. The two-argument constructor delegates with false, so existing callers compile unchanged and pick ids exactly as before.

I considered a fallback instead: try the saved token, and if pre-registration fails, retry with the device id. That adds a second round of requests on failure. It also doesn't help the common case, where the stale token still pre-registers fine (PRERREGISTRO_YA_EXISTE counts as success) and so never triggers the fallback. The caller usually knows when the token changed, so an explicit option is the more direct tool.

The selection logic moves into a small private helper, chooseRegistrationId, which takes the saved token. In default mode it only calls getRegistrationDeviceId() when the saved token is empty. That matters because the current code doesn't call getRegistrationDeviceId() when a token is saved, and I don't want the default path to gain a call it never made. With the option on, it asks the activity first. If that id is non-empty it wins. Otherwise the saved token is used, and only if that is empty too does it return the (empty or null) device id. The existing TextUtils.isEmpty(registrationId) check in doRegistration then skips all requests and returns "", as it does now.

For persistence I rely on what finishRegistration already does. It writes registrationId under "registration_id" only when idUser is non-empty. With the option on and a successful run, the refreshed id therefore replaces the old token without any new write path. The preference key, the request parameters and the check-digit scheme all stay as they are, so nothing the server or stored data depends on moves.

The failure case needs care. If the new id fails to pre-register, or registerUser comes back empty, nothing is written and the previous token stays saved. That is the right outcome: the saved token is the last one known to have worked. A caller passing the option again next time retries the device id. The comment above the persistence line currently says a failed run "falls back to the device id next time". That is only true when nothing was saved before, so I'm rewriting it to cover both situations.

To give web users the same kind of diagnostics they already get for pre-registration and registration, I keep the saved token in a field, storedRegistrationId, set at the start of doRegistration. A helper, isTokenChange, is true only when both the saved token and the chosen id are non-empty and differ. In default mode that can never happen: a non-empty saved token is always the chosen one. So the existing messages stay exactly as they are for two-argument callers. With the option on and a changed token, the "PRERREGISTRO DE" message is followed by one naming the previous key. After a successful registration, the "REGISTRO OK DE" message is followed by one saying that the previous key was replaced. Both sit inside the existing AvisoManager.isWebUser branches and use MessageUtils.showTruncatedMessage the same way the surrounding lines do.

storedRegistrationId is written on the worker thread in doInBackground and read in onPostExecute. That is the same hand-off the class already uses for registrationId, and the AsyncTask contract orders the two steps, so no extra synchronisation is needed. The field starts as "", and TextUtils.isEmpty in isTokenChange copes with a null from preferences anyway.

A concrete case: "a1b2c3d4" is saved and the activity now reports "k5m6n7p8". Under the present lines, and under the new lines with the two-argument constructor, registrationId is "a1b2c3d4". Pre-registration sends "a1b2c3d48", since 1*3+2+4 is 9, odd, so 8. The saved value stays "a1b2c3d4". With the option on, registrationId becomes "k5m6n7p8". Its digits 5, 6, 7, 8 give 5*7+6+8 = 49, which is odd, so the pre-registration key is "k5m6n7p848". If registration then returns a user id, "k5m6n7p8" is saved and a web user additionally sees that "a1b2c3d4" was replaced. If it fails, "a1b2c3d4" remains saved.

A second case: nothing is saved and the activity reports "k5m6n7p8". Both modes pick the device id, isTokenChange is false because the saved token is empty, and the flow is identical to today's. If the option is on but the activity reports an empty id while "a1b2c3d4" is saved, the saved token is used, exactly as in default mode.

Beyond those spots, the class comment describes how doInBackground chooses the id and now mentions the preferring mode. The doRegistration Javadoc has to be rewritten, since its "takes priority" sentence is no longer unconditionally true. Nothing in the dialog, cancellation or listener handling changes: the listener is still notified with the user id or "".

Tests should pin down four things. The two-argument constructor returns the saved token without calling getRegistrationDeviceId when one is saved. The preferring constructor returns the device id when it is non-empty and the saved token when it is empty. Neither mode makes a request when both are empty. The saved preference changes only after a run that produced a user id.

@@ -1,7 +1,9 @@
 /*
  * Registers this device for push notifications off the UI thread. onPreExecute shows a progress
  * dialog that cancels the task when the user cancels it. doInBackground takes the stored token, or
- * the activity's device id if none is stored, and pre-registers it with a check-digit suffix. Only
+ * the activity's device id if none is stored; a task created to prefer the current device id takes
+ * that id first and uses the stored token only when the activity has none. The chosen id is
+ * pre-registered with a check-digit suffix. Only
  * if that succeeds does it register the plain id to obtain a user id. onPostExecute saves the
  * token when a user id came back, hands the id to the listener and dismisses the dialog. The
  * registrationId field is written in the background step and read in the post-execute step.
@@ -56,10 +58,31 @@
      * persists it on success.
      */
     String registrationId;
+    /**
+     * When true, the activity's current device id is used ahead of the token saved in
+     * preferences, so a token that has changed since the last successful registration is sent to
+     * the server and, on success, replaces the saved one. False keeps the saved token first.
+     */
+    final boolean preferCurrentDeviceId;
+    /**
+     * The token that was saved in preferences when the task ran, or "" if none was saved. Written
+     * by doRegistration and read by finishRegistration to tell whether a run replaces it.
+     */
+    String storedRegistrationId = "";
 
     public NotificationRegistrationTask(EltaRaActivity activity, TextCallback listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param preferCurrentDeviceId true to register the activity's current device id even when a
+     *                              different token is already saved, e.g. after the push token
+     *                              has been refreshed; false for the default order
+     */
+    public NotificationRegistrationTask(EltaRaActivity activity, TextCallback listener, boolean preferCurrentDeviceId) {
         this.activity = activity;
         this.listener = listener;
+        this.preferCurrentDeviceId = preferCurrentDeviceId;
     }
 
     /**
@@ -231,16 +254,41 @@
     }
 
     /**
-     * A token already saved in preferences takes priority over the activity's current device id.
-     * If both are empty, no request is made and "" is returned.
+     * Picks the id to register. By default the saved token wins and the device id is only asked
+     * for when nothing is saved; with preferCurrentDeviceId the device id is asked for first and
+     * the saved token is the fallback. Returns an empty or null id when neither source has one.
+     */
+    private String chooseRegistrationId(String tokenSavedInPref) {
+        String deviceId = null;
+        if (preferCurrentDeviceId || TextUtils.isEmpty(tokenSavedInPref))
+            deviceId = this.activity.getRegistrationDeviceId();
+
+        if (preferCurrentDeviceId && !TextUtils.isEmpty(deviceId))
+            return deviceId;
+        if (!TextUtils.isEmpty(tokenSavedInPref))
+            return tokenSavedInPref;
+        return deviceId;
+    }
+
+    /**
+     * True when the id being registered differs from a token that was already saved, i.e. a
+     * successful run replaces the saved token. Only possible with preferCurrentDeviceId.
+     */
+    private boolean isTokenChange() {
+        return !TextUtils.isEmpty(storedRegistrationId) && !TextUtils.isEmpty(registrationId)
+                && !storedRegistrationId.equals(registrationId);
+    }
+
+    /**
+     * By default a token already saved in preferences takes priority over the activity's current
+     * device id; a task created with preferCurrentDeviceId reverses that order. If both are
+     * empty, no request is made and "" is returned.
      */
     protected String doRegistration(Void... voids) {
         String tokenSavedInPref = Preferences.getString(activity, "registration_id", "");
-
-        registrationId = tokenSavedInPref;
-
-        if (TextUtils.isEmpty(registrationId))
-            registrationId = this.activity.getRegistrationDeviceId();
+        storedRegistrationId = tokenSavedInPref;
+
+        registrationId = chooseRegistrationId(tokenSavedInPref);
 
         String idUser = "";
         if (!TextUtils.isEmpty(registrationId)) {
@@ -253,6 +301,8 @@
             if (AvisoManager.isWebUser(activity)) {
                 if (preregistered) {
                     MessageUtils.showTruncatedMessage(activity, "PRERREGISTRO DE " + registrationId);
+                    if (isTokenChange())
+                        MessageUtils.showTruncatedMessage(activity, "CLAVE ANTERIOR " + storedRegistrationId);
                 } else {
                     MessageUtils.showTruncatedMessage(activity, "ERROR PRERREGISTRO DE " + registrationId);
                 }
@@ -264,8 +314,9 @@
 
     protected void finishRegistration(String idUser) {
 
-        // The token is persisted only when a user id was obtained, so a failed run falls back to
-        // the device id next time.
+        // The token is persisted only when a user id was obtained. A failed run leaves whatever was
+        // saved before untouched: with nothing saved the next run falls back to the device id
+        // again, and a failed attempt with a refreshed device id keeps the previous token.
         if (!TextUtils.isEmpty(idUser))
             Preferences.putString(activity, "registration_id", registrationId);
 
@@ -276,6 +327,8 @@
         if (AvisoManager.isWebUser(activity)) {
             if (!TextUtils.isEmpty(idUser)) {
                 MessageUtils.showTruncatedMessage(activity, "REGISTRO OK DE " + registrationId + " CON IDUSER " + idUser);
+                if (isTokenChange())
+                    MessageUtils.showTruncatedMessage(activity, "CLAVE SUSTITUIDA " + storedRegistrationId);
             } else {
                 MessageUtils.showTruncatedMessage(activity, "REGISTRO NULO DE " + registrationId);
             }
